On the supplier, collaborator and staff picker, the steps that collect the chosen ids and names are written out three times, once per scene. Each copy casts the row back to the model that the loading code stored for that scene, so the two must be kept matched by hand. The copying of page info and the confirm button's label are repeated too. Please remove this repetition, so that everything specific to a scene's rows is stated in one spot. Results, row texts, ordering, button labels and error behaviour must stay exactly as they are.

The screen works with three kinds of server record, and the knowledge about each kind is split between two methods. getRequestObservable turns a record into an ItemModelWrapper, and backResult later digs the record out of originalData again to learn its id and name. The comment above the when in backResult admits the weakness: each branch casts to the model that the loading side stored for the same scene, and the two must stay matched.

Nothing in the type system enforces that match. The adapter holds ItemModelWrapper with a star projection, so originalData is effectively untyped when backResult receives it, and a wrong pairing would only show itself as a failed cast when the user confirms. The three branches are otherwise the same algorithm: filter the loaded rows by membership in selectIdList, then append one id and one name for each row that is left.

Half of that digging is already unnecessary. The wrapper's id is filled from client_id, collaborator_id or staff_id with a non-null assertion, so for any row that reaches the adapter, item.id is the very value the branch fetches through the cast. Filtering on it.id therefore selects the same rows in the same order, and the empty-string fallback for a null id in backResult can never apply to a loaded row.

The name is the part the wrapper lacks. Reusing title is tempting, since it is already a string on every row, but it would change results. A supplier title joins number and name, and the collaborator and staff titles go through toString(), which turns a missing name into the text "null". Callers currently get an empty string in that case, so title cannot stand in for the name.

So I give ItemModelWrapper a name property holding exactly what the result needs, filled where the record is still statically typed. Each scene writes its own name with the same empty-string fallback that backResult uses today. backResult then needs no when at all: one filter and one loop over id and name cover every scene, and the casts disappear together with the hand-kept agreement they depend on.

Take a supplier with client_id "12", client_num "S1" and client_name "甲". Today its row has the title "S1 - 甲", and confirming it casts the record and returns "12" and "甲". With the new lines the title is built the same way, name is "甲", and the loop returns "12" and "甲". For a staff record with staff_id "5" and a null staff_name, the title is still "null" and the returned name is still an empty string.

Order matters as well, because callers read two parallel lists. Suppose the loaded rows have ids "3", "7" and "9", and selectIdList holds "7", "20", "3". The present code walks the rows, so it produces "3" and "7", and the step after the when appends "20" with an empty name. The single loop also walks mAdapter.data and leaves that following step untouched, so the ids remain "3", "7", "20" with names in the same positions.

A scene string outside the three known ones deserves a check, because today the when in backResult simply matches nothing. The loading side returns Observable.empty() for it, so no rows arrive, and a loop over an empty adapter adds nothing either. Any initially selected ids still come back through the step that handles unloaded ids, so the outcome is unchanged there.

On the loading side, the three branches also each rebuild a PageModel by copying page, count, pageSize and lastPage around a mapped list. I move that into a small private extension on PageModel that takes the row conversion as a function. Each branch then states only its endpoint and how one record becomes a row. The lambdas already read exactly the properties of PageModel, so the service calls most probably emit that type already; the compiler settles this at once if I am mistaken.

The extension keeps the null handling as it is. A null list stays null in the resulting page, because the mapping is still behind a safe call, and the page values go through in the same positions. The non-null assertions on the ids stay inside the conversion, which still runs within the stream's map operator, so a record with a null id fails at the same point and reaches the subscriber's error handler as before.

I considered going further and dropping originalData, along with the wrapper's type parameter, since backResult no longer needs it. ItemModelWrapper is a public nested class, though, and removing a constructor parameter could break code elsewhere for no gain in this task. For the same reason name goes last and has an empty default, so any existing construction still compiles. The price is that a future scene that forgets to set it would return blank names, which the comment on the property helps to guard against.

The confirm button has a smaller copy of the same problem. Its label is computed once when the screen is set up and again after each toggle in performMultiSelect, with identical conditions and texts. One private function now supplies both. An empty selection still gives "确定" and two selected ids still give "确定（2）", including when those two ids were passed in at the start and not tapped.

With the casts gone, no code here names SupplierModel, CollaboratorModel or InboundStaffModel any more, because the conversions get their types by inference. I take out those three imports and keep the one for PageModel. The launching side is unaffected: the filter views build their intents through newIntent, and neither its parameters nor the result keys change.

A test should pin the returned lists for each of the three scenes, with rows selected in a different order from the list, one selected id that was never loaded, and one record whose name is null. The null case is the most valuable, since it separates name from title and would catch anyone who later merges the two. I would also check that a page with a null list passes through with its page info intact, and that the label reads correctly for zero and two selected ids.

@@ -27,10 +27,7 @@
 import com.rs.dhb.tools.okhttp.applyResponseSchedulers
 import com.rs.dhb.tools.okhttp.autoDisposeWithSchedulers
 import com.rs.dhb.tools.okhttp.request.InboundFilterSomeoneReq
-import com.rs.dhb.tools.okhttp.response.CollaboratorModel
-import com.rs.dhb.tools.okhttp.response.InboundStaffModel
 import com.rs.dhb.tools.okhttp.response.PageModel
-import com.rs.dhb.tools.okhttp.response.SupplierModel
 import com.rs.dhb.utils.KeyboardUtils2
 import com.zenvidex.dhbplugin.toast.ToastHelper
 import com.zenvidex.dhbplugin.view.ClearEditText
@@ -289,11 +286,7 @@
                 backResult()
             }
             // The label counts the initial selection too, e.g. two ids passed in shows "确定（2）".
-            text = if (selectIdList.isEmpty()) {
-                "确定"
-            } else {
-                "确定（${selectIdList.size}）"
-            }
+            text = confirmLabel()
         }
     }
 
@@ -305,42 +298,12 @@
         val intent = Intent()
         val idList = arrayListOf<String>()
         val nameList = arrayListOf<String>()
-        // Each branch casts originalData to the model that getRequestObservable stored for the
-        // same scene; the two must stay matched.
-        when (scene) {
-            SCENE.SUPPLIER -> {
-                // Loaded rows are returned in list order rather than tap order; selected ids whose
-                // rows were never loaded follow them (see below). The ids and names lists always
-                // line up index for index.
-                val list = mAdapter.data.filter {
-                    selectIdList.contains((it.originalData as SupplierModel).client_id)
-                }
-                list.forEach {
-                    it.originalData as SupplierModel
-                    idList.add(it.originalData.client_id ?: "")
-                    nameList.add(it.originalData.client_name ?: "")
-                }
-            }
-            SCENE.COLLABORATOR -> {
-                val list = mAdapter.data.filter {
-                    selectIdList.contains((it.originalData as CollaboratorModel).collaborator_id)
-                }
-                list.forEach {
-                    it.originalData as CollaboratorModel
-                    idList.add(it.originalData.collaborator_id ?: "")
-                    nameList.add(it.originalData.collaborator_name ?: "")
-                }
-            }
-            SCENE.OPERATOR -> {
-                val list = mAdapter.data.filter {
-                    selectIdList.contains((it.originalData as InboundStaffModel).staff_id)
-                }
-                list.forEach {
-                    it.originalData as InboundStaffModel
-                    idList.add(it.originalData.staff_id ?: "")
-                    nameList.add(it.originalData.staff_name ?: "")
-                }
-            }
+        // Loaded rows are returned in list order rather than tap order; selected ids whose rows
+        // were never loaded follow them (see below). The ids and names lists always line up index
+        // for index.
+        mAdapter.data.filter { selectIdList.contains(it.id) }.forEach {
+            idList.add(it.id)
+            nameList.add(it.name)
         }
         // A selected id whose row was never loaded (a later page, or left out by a search) is
         // kept, with an empty name, so the result holds every id counted on the button.
@@ -361,56 +324,57 @@
     private fun getRequestObservable(): Observable<PageModel<ItemModelWrapper<*>>> {
         return when (scene) {
             SCENE.SUPPLIER ->
-                ApiClient.warehouseApi.listSuppliers(request).applyResponseSchedulers()
-                    .map {
-                        // Supplier rows show number and name joined by " - ", with contact and
-                        // phone below separated by a space.
-                        val list = it.list?.map { a ->
-                            ItemModelWrapper(
-                                id = a.client_id!!,
-                                title = "${a.client_num} - ${a.client_name}",
-                                content = "${a.contact} ${a.phone}",
-                                originalData = a
-                            )
-                        }
-                        PageModel(
-                            it.page, it.count, it.pageSize, it.lastPage, list
+                ApiClient.warehouseApi.listSuppliers(request).applyResponseSchedulers().map {
+                    // Supplier rows show number and name joined by " - ", with contact and
+                    // phone below separated by a space.
+                    it.mapRows { a ->
+                        ItemModelWrapper(
+                            id = a.client_id!!,
+                            title = "${a.client_num} - ${a.client_name}",
+                            content = "${a.contact} ${a.phone}",
+                            originalData = a,
+                            name = a.client_name ?: ""
                         )
                     }
+                }
             SCENE.COLLABORATOR ->
                 ApiClient.warehouseApi.listCollaborators(request).applyResponseSchedulers().map {
                     // Collaborator rows use the name as title; the id is what selectIdList holds
                     // for this scene.
-                    val list = it.list?.map { a ->
+                    it.mapRows { a ->
                         ItemModelWrapper(
                             id = a.collaborator_id!!,
                             title = a.collaborator_name.toString(),
                             content = "${a.contact} ${a.phone}",
-                            originalData = a
+                            originalData = a,
+                            name = a.collaborator_name ?: ""
                         )
                     }
-                    PageModel(
-                        it.page, it.count, it.pageSize, it.lastPage, list
-                    )
                 }
-            SCENE.OPERATOR -> ApiClient.warehouseApi.listInboundStaffs(request).applyResponseSchedulers()
-                .map {
+            SCENE.OPERATOR ->
+                ApiClient.warehouseApi.listInboundStaffs(request).applyResponseSchedulers().map {
                     // Staff rows show the name and, below it, the mobile number.
-                    val list = it.list?.map { a ->
+                    it.mapRows { a ->
                         ItemModelWrapper(
                             id = a.staff_id!!,
                             title = a.staff_name.toString(),
                             content = a.mobile.toString(),
-                            originalData = a
+                            originalData = a,
+                            name = a.staff_name ?: ""
                         )
                     }
-                    PageModel(
-                        it.page, it.count, it.pageSize, it.lastPage, list
-                    )
                 }
             else -> Observable.empty()
         }
     }
+
+    /**
+     * Converts the rows of a server page and copies its page info as is; a null list stays null.
+     */
+    private fun <T : Any> PageModel<T>.mapRows(
+        transform: (T) -> ItemModelWrapper<*>
+    ): PageModel<ItemModelWrapper<*>> =
+        PageModel(page, count, pageSize, lastPage, list?.map(transform))
 
     /**
      * Page 1 is a full reload and shows the blocking loading dialog; later pages rely on the
@@ -495,14 +459,15 @@
         if (!selectIdList.contains(item.id)) selectIdList.add(item.id)
         else selectIdList.remove(item.id)
         mAdapter.notifyItemChanged(position)
-        binding.btnConfirmMulti.run {
-            text = if (selectIdList.isEmpty()) {
-                "确定"
-            } else {
-                "确定（${selectIdList.size}）"
-            }
-        }
-    }
+        binding.btnConfirmMulti.text = confirmLabel()
+    }
+
+    /**
+     * Text of the confirm button: the bare word when nothing is selected, otherwise with the
+     * number of selected ids.
+     */
+    private fun confirmLabel(): String =
+        if (selectIdList.isEmpty()) "确定" else "确定（${selectIdList.size}）"
 
     /**
      * Tapping the selected row clears it; tapping another row drops the old id, redraws its row,
@@ -535,6 +500,9 @@
         val id: String,
         val title: String?,
         val content: String?,
-        val originalData: T? = null
+        val originalData: T? = null,
+        // The plain name backResult returns, "" when the server sent none. Every scene must set
+        // it; title is display text and can differ.
+        val name: String = ""
     )
 }
